The repository tests mostly count things and rarely check identity. After groups are created, nothing verifies that hasGroup finds them by name or that listGroupNames holds the names that were used. The name list is only printed. Nothing checks that a rejected duplicate leaves the existing groups intact. Nothing checks that a group created through one database-backed repository can be seen through a repository constructed afterwards. The tests should pin down each of these behaviours so that a regression in lookup, naming or persistence fails a test rather than passing quietly.

The tests in this class exercise the database-backed Repository that ONKI.constructDBRepository returns, and setUp resets it with JenaDBRepositoryImpl.initializeRepository before each test. Group handling is checked almost only through sizes. After createGroup the tests compare groups.size() and repo.listGroupNames().size() to 1 or 2. The only use of hasGroup is a negative one: the concatenation of group3Part1 and group3Part2 must not be found.

That leaves real gaps. Suppose createGroup stored a group under a mangled or empty name. Suppose listGroupNames returned identifiers other than the names passed in. Suppose hasGroup always answered false. The counts would still come out right, and every assertion in testCreatingAndGettingGroups would still pass. The loop that walks groupIdList only prints each entry, so a human has to read the output to notice a wrong name.

My first step is to assert positive lookups next to the existing counts. Right after createGroup(group1Name), hasGroup(group1Name) must be true and hasGroup(group2Name) must still be false. That second check pins down that lookup depends on the name and not merely on whether any group exists. After the second group, hasGroup(group2Name) must be true. I keep the print loop, since it is harmless diagnostic output, and then assert that groupIdList contains both group1Name and group2Name. The loop already casts each entry to String, so a contains check with the original String names is the natural comparison.

Second, the duplicate-name test currently only shows that createGroup(group1Name) throws OnkiException and that the counts stay at 2. It does not show that the failed attempt left the two groups as they were. A failed attempt that dropped the first group and left some other entry in its place would still give a count of 2. At the end of that test I therefore check that hasGroup is true for both names and that listGroupNames still contains both.

Third, testListingGroups confirms that an empty repository lists nothing, but it never asks hasGroup. I add negative lookups there for "First Group" and "Second Group". An implementation that answered hasGroup from some stale source would then fail even when the lists are empty. In testAddingConceptsToEmptyGroup, the group is created and only counted. I add a hasGroup check and a contains check on listGroupNames, so that the starting state for concept work is pinned by name.

The fourth point is a new test that rests on the repository being database-backed. The fact that setUp has to call initializeRepository suggests that state outlives a single Repository object. The new test creates a group through one constructed repository, then constructs another. Through the second repository, hasGroup must be true, listGroupNames must contain exactly that name, listGroups must have size 1, and a duplicate createGroup must throw OnkiException. I deliberately do not assert that the two instances are different objects. testCoreProperties only shows that a context points back to its own repository, so constructDBRepository may well hand out a shared instance, and the test should not rely on either answer.

Two examples show what changes. Take a repository with "First Group" and "Second Group" created, and suppose listGroupNames returned the internal identifiers instead of the names. Today testCreatingAndGettingGroups passes, because the size checks see 2 and the loop just prints the identifiers. With the new assertions, groupIdList.contains("First Group") is false and the test fails at that point. Now take a correct implementation. On an empty repository, hasGroup("First Group") is false, and after createGroup("First Group") it is true while hasGroup("Second Group") stays false. All of the new assertions hold, and the existing ones are untouched.

For the rejected-duplicate check in the new test I reuse the existing pattern. The try block calls createGroup, is followed by assertTrue(false), and the catch takes OnkiException. A JUnit assertion failure is not an OnkiException, so a missing exception still fails the test instead of being swallowed. No existing assertion is loosened or removed. Every new call (hasGroup, listGroupNames, listGroups, createGroup, constructDBRepository) is already used in this class in the same way, so the test relies on no new API.

@@ -51,6 +51,9 @@
 		assertTrue(groups.size() == 0);
 		List groupIds = repo.listGroupNames();
 		assertTrue(groupIds.size() == 0);
+		// An empty repository must not report any group by name either
+		assertFalse(repo.hasGroup("First Group"));
+		assertFalse(repo.hasGroup("Second Group"));
 	}
 
 
@@ -69,9 +72,13 @@
 		// hold a snapshot.
 		assertTrue(groups.size() == 1);
 		assertTrue(repo.listGroupNames().size() == 1);
+		// The created group must be found by its name, and only that group
+		assertTrue(repo.hasGroup(group1Name));
+		assertFalse(repo.hasGroup(group2Name));
 		repo.createGroup(group2Name);
 		assertTrue(groups.size() == 2);
 		assertTrue(repo.listGroupNames().size() == 2);
+		assertTrue(repo.hasGroup(group2Name));
 		// List group ids
 		System.out.println("Listing group Ids in repository:");
 		List groupIdList = repo.listGroupNames();
@@ -80,6 +87,9 @@
 			String groupIdStr = (String) groupIdIter.next();
 			System.out.println("  - group: " + groupIdStr);
 		}
+		// The listed names must be the very names the groups were created with
+		assertTrue(groupIdList.contains(group1Name));
+		assertTrue(groupIdList.contains(group2Name));
 		// Check that can't add groups with previous name
 		try {
 			repo.createGroup(group1Name);
@@ -93,6 +103,12 @@
 		assertFalse(repo.hasGroup(group3Part1 + group3Part2));
 		assertTrue(groups.size() == 2);
 		assertTrue(repo.listGroupNames().size() == 2);
+		// The rejected duplicate must leave the existing groups untouched
+		assertTrue(repo.hasGroup(group1Name));
+		assertTrue(repo.hasGroup(group2Name));
+		List namesAfterDuplicate = repo.listGroupNames();
+		assertTrue(namesAfterDuplicate.contains(group1Name));
+		assertTrue(namesAfterDuplicate.contains(group2Name));
 	}
 	
 	public void testAddingConceptsToEmptyGroup() throws OnkiException {
@@ -106,6 +122,31 @@
 		String versionIdStr = "LAT/EST/";
 		repo.createGroup(group1Name);
 		assertTrue(groups.size() == 1);
+		// The group the concepts go into must be findable by its name
+		assertTrue(repo.hasGroup(group1Name));
+		assertTrue(repo.listGroupNames().contains(group1Name));
+	}
+
+	public void testGroupsVisibleThroughNewRepositoryInstance() throws OnkiException {
+		Repository first = ONKI.constructDBRepository();
+		String groupName = "Shared Group";
+		first.createGroup(groupName);
+		// The repository is backed by the database, so a repository constructed afterwards must
+		// see the group without it being created again.
+		Repository second = ONKI.constructDBRepository();
+		assertTrue(second.hasGroup(groupName));
+		List names = second.listGroupNames();
+		assertTrue(names.size() == 1);
+		assertTrue(names.contains(groupName));
+		assertTrue(second.listGroups().size() == 1);
+		// Creating the same name through the other repository must be rejected as well
+		try {
+			second.createGroup(groupName);
+			assertTrue(false);
+		} catch (OnkiException oe) {
+			// No problem
+		}
+		assertTrue(second.listGroupNames().size() == 1);
 	}
 	
 }
